The circular image and its border are drawn at the size of the bitmap that comes in, whatever size Glide asks for. The result is then scaled again to fit the view, so a ring meant to be 1 dp wide comes out thinner for large bitmaps and thicker for small ones. The circle should be produced at the requested size, using the shorter side when the request is not square, so that the border really is 1 dp on screen. The centered square crop and the border colors stay as they are. Circles already in the disk cache from the old drawing must not be reused.

The transformation takes the shorter side of the incoming bitmap as its size, cuts the centered square out with Bitmap.createBitmap, and draws a circle into a pooled bitmap of that same size. A comment in the method says outright that outWidth and outHeight are not used. The ring is then stroked with borderWidth, which is a pixel count worked out for the screen. Those pixels are only screen pixels if the result is shown one to one, and nothing here makes that happen.

So the cause is a mismatch of units: the border is measured in screen pixels but painted in source pixels. Whatever scaling happens between this bitmap and the view also scales the ring. Glide's decoder probably brings many images close to the requested size before they arrive, which would hide the effect in common cases, but the method does not depend on that or check it, and a bitmap of any other size gives a ring of some other width.

Take a 300x200 bitmap requested at 100x100 on a screen of density 2, with a border color set. Today size is 200, so the result is 200x200, the image radius is 98 and the stroke covers 98 to 100. Shown at 100 pixels, those two pixels shrink to one, which is half a dp. Under the new drawing the diameter is 100, the radius 50, the image circle has radius 48 and the stroke covers 48 to 50. That is two screen pixels, the full 1 dp.

The opposite case is worse to look at. A 48x48 bitmap requested at 192x192 on the same screen gives a 48x48 result today, with a ring of two pixels that is magnified four times to eight, or 4 dp. With the new drawing the scale is 4, the radius 96, and the ring covers 94 to 96. The picture itself is still enlarged from 48 pixels and gains no detail, but the circle's edge and the ring are drawn at final resolution instead of being blown up with it.

One alternative is to keep the source-sized output and multiply borderWidth by the ratio of source size to requested size. That would correct the thickness, but the antialiased edge would still be resampled by the view, and a large source would still cost a large output bitmap. Drawing at the requested size solves both, and outWidth and outHeight are already passed in for this purpose. I take the smaller of the two, so the output stays square as it is now; a request of 100x120 gives 100x100.

To get there I let the shader do the crop and the scaling through a local matrix. It moves the corner of the centered square to the origin and then scales by diameter over size. For the 300x200 example the offset is 50 and 0 and the scale is 0.5, so source column 50 lands on 0 and column 250 on 100. The order matters: scaling before translating by unscaled offsets would shift the picture. This also makes the intermediate squared bitmap unnecessary, since the shader can read the incoming bitmap directly. The offsets keep the same integer arithmetic, so the crop is the same region as before.

Because pixels are now resampled here, the paint needs FILTER_BITMAP_FLAG next to the antialiasing flag; without it an enlarged image could look blocky. Requests for the original size should need no special branch, because Glide's BitmapTransformation replaces that marker with the bitmap's own dimensions before it calls this method. When the incoming bitmap is square and already at a square requested size, the scale is 1 and the offsets are 0, so the geometry is what it is today.

The disk cache needs attention as well. The key is built from ID and borderColor only, so a circle stored by the old drawing would still match and would keep its wrong ring. I put a version number into the key, separated from the color so the two numbers cannot run together. The price is that transformed images are produced once more after an update, while old entries simply go unused. ID itself stays the same, and the constructor keeps its signature, so GlideHelper goes on passing a context and a borderColor as it does now.

A test should pin the output dimensions for a source larger than the request, a smaller one, and a non-square request. With a known density it should read pixels just inside the rim and just inside the ring, to check the border's width at both source sizes. A 300x200 source with differently colored left, middle and right parts would catch a wrong matrix order. With a borderColor of 0, the picture should reach the rim with no ring.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that crops the centered square of a bitmap and draws it as a circle
- * through a bitmap shader. When borderColor is not 0, it adds a ring 1 dp wide. equals, hashCode
- * and the disk cache key all combine the ID with borderColor, so Glide caches results for
- * different colors separately.
+ * through a bitmap shader, at the size Glide asks for. When borderColor is not 0, it adds a ring
+ * 1 dp wide on screen. equals, hashCode and the disk cache key all combine the ID with
+ * borderColor, so Glide caches results for different colors separately. The disk cache key also
+ * holds the drawing version.
  */
 package com.obririx.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -25,6 +27,8 @@
 public class GlideCircleTransform extends BitmapTransformation {
 
     private static final String ID = "com.obririx.utils.GlideCircleTransform";
+    // Raise this when the drawing changes, so results of the old drawing are not read from disk.
+    private static final int VERSION = 2;
     private final int borderColor;
     private final float borderWidth;
 
@@ -36,18 +40,17 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        // For 300x200 the square side is 200, with x = 50 and y = 0.
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-        // The output is size by size and does not use outWidth or outHeight.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The output is a square with the shorter requested side. Drawing at the requested size
+        // keeps the border at 1 dp, whatever the size of the source.
+        int diameter = Math.min(outWidth, outHeight);
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        float radius = size / 2f;
-        // The image circle shrinks by the border width. With size 200 and density 2, the image
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerSquareMatrix(toTransform, diameter));
+        paint.setShader(shader);
+        float radius = diameter / 2f;
+        // The image circle shrinks by the border width. With diameter 200 and density 2, the image
         // radius is 98 and the stroke centered at 99 covers 98 to 100.
         canvas.drawCircle(radius, radius, radius - borderWidth, paint);
         if (borderWidth > 0) {
@@ -58,6 +61,20 @@
             canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
         }
         return result;
+    }
+
+    // Maps the centered square of the source onto an output of diameter by diameter.
+    private static Matrix centerSquareMatrix(Bitmap source, int diameter) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        // For 300x200 the square side is 200, with x = 50 and y = 0.
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        float scale = diameter / (float) size;
+        Matrix matrix = new Matrix();
+        // x and y are source pixels, so the move comes before the scaling.
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        return matrix;
     }
 
     @Override
@@ -74,6 +91,6 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The color is part of the key, so a different color is not served from the same disk
         // cache entry.
-        messageDigest.update((ID + borderColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((ID + ".v" + VERSION + ":" + borderColor).getBytes(Charset.forName("UTF-8")));
     }
 }
